The listening-record list has no way to show a status line under the records, such as "loading more" or "no more records". The adapter already has a footer holder and a check for view type 4, but nothing ever produces that type. The footer branch inflates resource 0, which is not a real layout. Binding also reads a record map for every position, so a footer position past the end of the list would fail. Screens using this adapter should be able to turn on a footer with their own text, change it, and remove it again. Lists without a footer must look and behave exactly as they do today.

Today the adapter is built only around the record list. getItemCount returns records.size(). getItemViewType gives the last position type 1 and every other position type 0. onCreateViewHolder checks for viewType == 4 and sends everything else to a normal record row. So the footer branch is unreachable: no position ever reports type 4. If something did report it, the branch would call inflate(0, parent, false). Zero is not a valid layout id, so inflation would fail at runtime. The footer holder exists, but it is a stub.

There is a second obstacle in onBindViewHolder. The record map is fetched with records.get(position) before the holder type is checked, and the existing comment says so. A footer placed one past the last record would have no entry in the list, so binding it would throw an index error before the instanceof check ever ran. The footer feature therefore needs changes in four places: item count, view type, holder creation and binding. Changing the view type alone is not enough.

I want the footer to be optional and off by default. The fragment builds the adapter with an activity and its dub list and expects a plain list of rows. That call must keep producing exactly the same rows. I will hold the footer state in a single nullable String, footerText. Null means no footer; any non-null text means a footer row showing that text. One field then covers both "is there a footer" and "what does it say". A separate boolean would have to be kept in step with the text. A single public setter, setFooterText, switches the footer on, updates it, or removes it when given null. That name is the one callers must use, so it is part of the feature.

For the footer view I build a TextView in code instead of inflating a layout. The broken inflate(0, ...) call shows there is no footer layout to point at, and I do not want the adapter to depend on a resource that may not exist. The view is a single line of text: match-parent width, wrap-content height, centred, with some padding. Because it lives inside a RecyclerView, its layout params are RecyclerView.LayoutParams. The padding is 12 scaled by the display density of the parent's context, so it looks the same across screens. Centring needs android.view.Gravity, which becomes the one new import. Everything else used here is already imported: TextView, ViewGroup and RecyclerView. I also give the magic number a name, TYPE_FOOTER, set to 4, so onCreateViewHolder and getItemViewType cannot drift apart.

The footer holder gains a textView field, which the constructor fills by casting its View argument. I keep the constructor taking a View so its signature stays as it is. In onBindViewHolder, the record map is now read inside the ListenRecordViewHolder branch, so only record positions touch the list. The comment that warned about fetching the map early is no longer true, so I replace it with one that explains why the fetch sits where it does. The old bare else with the 尾布局 comment becomes an explicit branch for ListenRecordFooterViewHolder that sets the footer text. I keep the original comment in that branch.

getItemCount becomes records.size() plus one when footerText is non-null. getItemViewType returns TYPE_FOOTER when a footer is shown and the position equals records.size(), which is the slot just past the last record. The type-1 rule now compares against records.size() instead of getItemCount(). Otherwise, turning on the footer would move the type-1 match from the last record onto the footer position, where the footer check returns first, and the last real record would silently lose its type. With the new comparison, type 1 keeps meaning "last record" whether or not a footer follows.

Here is a concrete case: ten records and no footer. Today getItemCount is 10, position 9 gets type 1, and positions 0 through 8 get type 0. Under the new lines footerText is null, so the count is still 10, the footer check never matches, and position 9 is still the only type-1 position. Every row is created and bound exactly as before. This is what the fragment's list gets.

Now the same ten records after setFooterText("No more records"). The count becomes 11. Position 10 equals records.size(), so it reports type 4. onCreateViewHolder builds the centred TextView holder, and binding sets its text without calling records.get(10). Position 9 still satisfies position + 1 == 10 and keeps type 1. Under the present code none of this is reachable: the count stays at 10 and the footer holder is never created.

The setter has to tell the RecyclerView what changed, or the list will be out of sync with getItemCount. I record whether a footer was present before the new value is stored. Going from no footer to a footer is a notifyItemInserted at records.size(). Going from a footer to null is a notifyItemRemoved at the same index. Replacing one non-null text with another is a notifyItemChanged there. Setting null while already null does nothing. These positions assume the record list has not changed without its own notification. That is the usual contract for this adapter, since it holds the caller's list directly. If a caller changes the list and the footer together, it should notify the list change first, or use notifyDataSetChanged.

A few edge cases need care. With an empty record list and a footer, the count is 1 and position 0 is the footer. The type-1 check would need position + 1 == 0, which never holds, so no record type leaks in. A footer holder is only ever bound at the footer position, so setText never sees a null footerText. Even if it did, a TextView shows nothing for null. The class header comment described the old footer inflation and the old type rule. I rewrite it to describe the optional footer, the built view, and the three view types. The comment on the catch-all else in onCreateViewHolder is still accurate, since types 0 and 1 still get record rows.

A test should first confirm that a fresh adapter over N records reports N items and type 1 only at N - 1, so the default behaviour is pinned. With footer text set, it should report N + 1 items, type 4 at N and type 1 still at N - 1. Binding position N must not throw and must show the text on the footer holder. Setting null again should bring the count back to N. A case with zero records and a footer should give one item of type 4. If the test environment allows it, I would also check the notifications: an insertion at N when the footer first appears, a change at N when the text changes, and a removal at N when it is cleared.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's listening records in a RecyclerView, one row per map with cover_path,
- * video_name, create_time and optional select_right and select_error counts. onCreateViewHolder
- * inflates a footer holder for view type 4 and a record row for any other type. onBindViewHolder
- * fills only record rows and leaves other holders untouched. getItemViewType gives the last
- * position type 1 and all others type 0.
+ * video_name, create_time and optional select_right and select_error counts. An optional footer
+ * row with a status text can follow the records; it stays off until setFooterText is given a
+ * non-null text. onCreateViewHolder builds a footer holder for view type 4 and inflates a record
+ * row for any other type. onBindViewHolder fills record rows from the list and footer rows with
+ * the footer text. getItemViewType gives the footer type 4, the last record type 1 and all other
+ * records type 0.
  */
 package com.melnelix.englishxiu.show.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 	 */
 	private List records;
 	private int itemLayout = R.layout.item_user_listen_list;
+	/**
+	 * View type of the footer row that follows the records.
+	 */
+	private static final int TYPE_FOOTER = 4;
+	/**
+	 * Text of the footer row, or null when no footer is shown.
+	 */
+	private String footerText;
 
 	public ListenRecordAdapter(Context context, List records) {
 		this.context = context;
@@ -40,9 +51,15 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder viewHolder;
-		if(viewType == 4){
-			View convertView = LayoutInflater.from(parent.getContext()).inflate(0, parent, false);
-			viewHolder = new ListenRecordFooterViewHolder(convertView);
+		if(viewType == TYPE_FOOTER){
+			// The footer is a single centred line of text built in code, so it needs no layout file.
+			TextView footerView = new TextView(parent.getContext());
+			footerView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerView.setGravity(Gravity.CENTER);
+			int padding = (int)(12 * parent.getContext().getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+			viewHolder = new ListenRecordFooterViewHolder(footerView);
 		}else{
 			// Any view type other than 4, including 0 and 1, gets a normal record row.
 			View convertView = LayoutInflater.from(parent.getContext()).inflate(this.itemLayout, parent, false);
@@ -53,10 +70,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The map is fetched before the holder type is checked, so every bound position needs an
-		// entry in the list.
-		Map record = (Map) this.records.get(position);
 		if(holder instanceof ListenRecordViewHolder){
+			// Only record rows read the list; the footer position has no entry there.
+			Map record = (Map) this.records.get(position);
 			ListenRecordViewHolder viewHolder = (ListenRecordViewHolder)holder;
 			String coverPath = record.get("cover_path").toString();
 			String videoName = record.get("video_name").toString();
@@ -84,30 +100,59 @@
 			SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
 			String time = simple.format(new Date(createTime));
 			viewHolder.dateView.setText(time);
-		}else{
+		}else if(holder instanceof ListenRecordFooterViewHolder){
 			//尾布局
+			ListenRecordFooterViewHolder footerHolder = (ListenRecordFooterViewHolder)holder;
+			footerHolder.textView.setText(this.footerText);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return this.records.size();
+		int count = this.records.size();
+		if(this.footerText != null){
+			count++;
+		}
+		return count;
 	}
 	
 	@Override
 	 public int getItemViewType(int position) {
 		int viewType = 0;
-		// With 10 records, position 9 is the only one that gets type 1.
-		if(position + 1 == getItemCount()){
+		if(this.footerText != null && position == this.records.size()){
+			// The footer sits one past the last record.
+			return TYPE_FOOTER;
+		}
+		// With 10 records, position 9 is the only record that gets type 1, with or without a footer.
+		if(position + 1 == this.records.size()){
 			viewType = 1;
 		}
         return viewType;
     }
 	
+	/**
+	 * Shows a footer row with the given text after the records, for example a loading or
+	 * end-of-list hint. Passing null removes the footer again.
+	 */
+	public void setFooterText(String footerText) {
+		boolean hadFooter = this.footerText != null;
+		this.footerText = footerText;
+		if(hadFooter && footerText == null){
+			notifyItemRemoved(this.records.size());
+		}else if(!hadFooter && footerText != null){
+			notifyItemInserted(this.records.size());
+		}else if(footerText != null){
+			notifyItemChanged(this.records.size());
+		}
+	}
+	
 	class ListenRecordFooterViewHolder extends RecyclerView.ViewHolder{
+
+		public TextView textView;
 
 		public ListenRecordFooterViewHolder(View itemView) {
 			super(itemView);
+			textView = (TextView) itemView;
 		}
 	}
 
